Dialogs lose touch with their back stack entries when the dialog back stack changes. If a second dialog opens while the first stays on the stack, later start and stop events of the first entry no longer affect what is shown, so a stopped dialog can stay visible or a restarted one can stay hidden. If an earlier dialog goes away while a later one stays, the later one is torn down and built again, and its transition is reported complete too early. Each dialog should follow its own entry throughout. Existing function signatures must stay as they are.

RenderDialogs holds the entries to show in visibleEntries, a snapshot list created with remember(dialogEntries). Any change to the dialog back stack therefore produces a new list object, seeded from the current lifecycle states. ObserveDialogEntries is supposed to keep that list in step with lifecycle events. Its DisposableEffect, however, is keyed only on entry.lifecycle. An entry that stays on the back stack keeps the same lifecycle, so its effect does not restart, and its observer goes on using the list it captured when it was first registered.

Take a back stack that goes from [A] to [A, B], with A at STARTED throughout. The first composition creates a list, call it L1, that contains A, and A's observer captures L1. When B arrives, a second list L2 is seeded, and it contains A as well. A's observer still refers to L1. If A then receives ON_STOP, the observer removes A from L1, which nothing renders any more, while L2 keeps A and its dialog stays composed. With the new keys, the arrival of L2 restarts A's effect, so the observer that receives ON_STOP removes A from L2 and the dialog goes away.

The opposite case is worse for the user. Suppose A is only CREATED when the back stack changes, so that L2 is seeded without it. When A later reaches ON_START, the old observer adds it to L1, and the dialog never appears until some other back stack change seeds yet another list. With the observer bound to L2, the same ON_START adds A to the list being rendered.

The second weakness is in the loop that renders the dialogs. visibleEntries.forEach emits each Dialog by position, with nothing that ties it to its entry. Say the list goes from [A, B] to [B], for instance because A is stopped while B is not. Compose then sees one dialog in the first position instead of two. The first Dialog, which belonged to A, is given B's destination and content, and the second Dialog, which really was B's, is disposed.

That disposal has visible effects. The onDispose block of B's DisposableEffect calls dialogNavigator.onTransitionComplete(entry) for B, although B is still on screen, and it takes B out of dialogsToDispose until the effect in the first position adds it again. Values that B's content holds in a plain remember are lost, because that content is composed afresh in another place. When each iteration is wrapped in key(entry.id), removing A disposes only A's group. B's group is matched by its id and keeps its Dialog, its effect and its remembered values, and onTransitionComplete is called for A alone.

For the observers I considered keeping one list for the whole life of RenderDialogs and syncing it with the back stack. That would mean writing snapshot state during composition, or moving the seeding into an effect, and the latter would delay dialogs that are already STARTED on the first pass. Keeping the rebuilt list and adding visibleEntries as a second key of the DisposableEffect leaves the seeding alone and fixes the real cause, which is the stale capture. Another option is rememberUpdatedState, which would let the old observer read the latest list. I prefer the restart, because a newly added observer is brought up to the lifecycle's current state, so the new list also gets any start that its seed missed.

That catch-up must not create duplicates. An entry at STARTED that is already in L2 receives ON_START again when its observer is registered anew. The ON_START branch adds an entry only when visibleEntries does not contain it, so the replay changes nothing in that case. The inspection branch has the same contains check.

For the dialogs I use the entry id rather than the entry object as the key. An entry can probably be replaced by another instance with the same id, for example when a destination at the top is launched again with new arguments. Keying on the id keeps the Dialog in place in that situation, and the inner DisposableEffect, which is still keyed on the entry itself, restarts when the instance is not equal to the previous one. So the transition bookkeeping keeps following entry instances while the dialog follows the id.

Both functions are public, so their names and parameters stay as they are. A caller that passes ObserveDialogEntries one constant list sees no difference, because the extra key never changes for it. A caller that passes a new list now gets its observers moved to that list, which is what the parameter already suggests, and a short comment above the function should say so. The cost is that every surviving observer is removed and registered again on each back stack change, which is negligible for the few dialogs that are ever stacked.

Several comments need to agree with this. The comment at the top of the file should say that the list is rebuilt and that each Dialog is keyed on the entry id. The comment about removing the observer has to mention the restart as well as leaving composition.

Tests should pin down both behaviours separately. One should show A, push B, move A to CREATED, and check that only B's dialog remains; it should then start A again and check that A returns. Another should show A and B, remove A from the visible entries while B stays, and check that a value remembered in B's content survives and that no transition completion is recorded for B. A check that every shown entry appears exactly once after a push would cover the replayed ON_START.

@@ -1,8 +1,10 @@
 /*
  * Renders a DialogNavigator's back stack as Compose dialogs. RenderDialogs keeps a snapshot list
- * of entries to show, seeded from those at least STARTED. ObserveDialogEntries then adds or
- * removes entries as lifecycle events arrive. Each shown entry gets a Dialog whose content runs
- * inside the entry's owners with one shared saveable state holder, and dismiss requests go back to
+ * of entries to show, seeded from those at least STARTED and rebuilt when the back stack changes.
+ * ObserveDialogEntries then adds entries to the current list, or removes them from it, as lifecycle
+ * events arrive. Each shown entry gets a Dialog keyed on the entry id, so that the dialog stays with
+ * its entry while other entries come and go. The content of the Dialog runs inside the entry's
+ * owners with one shared saveable state holder, and dismiss requests go back to
  * the navigator. A DisposableEffect records which dialogs are composed and completes the entry's
  * transition when disposed. A LaunchedEffect completes transitions for entries that left the back
  * stack without being composed.
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -33,7 +36,8 @@
     // In inspection mode every entry is shown, whatever its lifecycle state.
     val isInspecting = LocalInspectionMode.current
     // Rebuilt whenever the back stack changes; for example, one STARTED and one CREATED entry give
-    // a list of one.
+    // a list of one. Each rebuild makes a new list object, and ObserveDialogEntries moves its
+    // observers over to it.
     val visibleEntries = remember(dialogEntries) {
         mutableStateListOf<NavBackStackEntry>().also { list ->
             list.addAll(
@@ -47,21 +51,25 @@
     val transitionsInProgress by dialogNavigator.state.transitionsInProgress.collectAsState()
     val dialogsToDispose = remember { mutableStateListOf<NavBackStackEntry>() }
     visibleEntries.forEach { entry ->
-        val destination = entry.destination as DialogNavigator.Destination
-        Dialog(
-            onDismissRequest = { dialogNavigator.dismiss(entry) },
-            properties = destination.dialogProperties
-        ) {
-            // Keyed on the entry, so it runs once while that dialog stays composed.
-            DisposableEffect(entry) {
-                dialogsToDispose.add(entry)
-                onDispose {
-                    dialogNavigator.onTransitionComplete(entry)
-                    dialogsToDispose.remove(entry)
+        // Without the key, dialogs would be matched by position, and removing an earlier entry
+        // would dispose the dialog of a later one that is still shown.
+        key(entry.id) {
+            val destination = entry.destination as DialogNavigator.Destination
+            Dialog(
+                onDismissRequest = { dialogNavigator.dismiss(entry) },
+                properties = destination.dialogProperties
+            ) {
+                // Keyed on the entry, so it runs once while that dialog stays composed.
+                DisposableEffect(entry) {
+                    dialogsToDispose.add(entry)
+                    onDispose {
+                        dialogNavigator.onTransitionComplete(entry)
+                        dialogsToDispose.remove(entry)
+                    }
                 }
-            }
-            entry.LocalOwnersProvider(saveableStateHolder) {
-                destination.content(entry)
+                entry.LocalOwnersProvider(saveableStateHolder) {
+                    destination.content(entry)
+                }
             }
         }
     }
@@ -74,14 +82,18 @@
     }
 }
 
+// The caller may pass a new list when the back stack changes. Every observer is then registered
+// again, so that none of them goes on writing to the old list.
 @Composable
 fun ObserveDialogEntries(
     visibleEntries: SnapshotStateList<NavBackStackEntry>,
     backStack: List<NavBackStackEntry>) {
     val isInspecting = LocalInspectionMode.current
     for (entry in backStack) {
-        // The observer is removed when this effect leaves composition.
-        DisposableEffect(entry.lifecycle) {
+        // The observer is removed when this effect leaves composition or restarts. The list is a
+        // key because the observer captures it, and an entry that stays on the back stack keeps
+        // the same lifecycle.
+        DisposableEffect(entry.lifecycle, visibleEntries) {
             // Keeps the visible list in step with each entry's lifecycle.
             val observer = LifecycleEventObserver { _, event ->
                 if (isInspecting && !visibleEntries.contains(entry)) {
@@ -90,7 +102,8 @@
                 if (event == Lifecycle.Event.ON_START && !visibleEntries.contains(entry)) {
                     visibleEntries.add(entry)
                 }
-                // A stopped entry stays hidden until a later ON_START adds it back.
+                // A stopped entry stays hidden until a later ON_START adds it back, to whichever
+                // list is current by then.
                 if (event == Lifecycle.Event.ON_STOP) {
                     visibleEntries.remove(entry)
                 }
